Tapping the date or time field on the main screen crashes the app when the field does not hold exactly what the picker expects. The time field can be emptied or edited by hand, and the date field can be shortened or mistyped, for example "2024/3" or "2024/0a/05". Both handlers read the text with no check, so any such value ends in an uncaught exception. Tapping should always open the picker. When the field holds a valid value, the picker should start there. Otherwise it should start at today's date or the current hour.

Today `et_hiduke_onClick` splits the date text on "/" and parses `hiduke[0]`, `hiduke[1]` and `hiduke[2]` with `Integer.parseInt`. It assumes the text is always "yyyy/MM/dd". `et_jikan_onClick` parses the whole time text the same way, with no guard. These are editable fields. Their values also arrive from `gl`, which other screens such as file reading can fill. So the assumption that only `game_ini` and the pickers ever write them does not hold. An empty field, a stray letter or a missing part throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` straight out of a click handler, and that kills the activity.

Here are two concrete cases. If the time field is emptied and then tapped, `Integer.parseInt("")` throws and the app crashes. With the new code, parsing gives the fallback -1, which is out of range, so the picker opens at the current hour from `Calendar.HOUR_OF_DAY`. If the date field holds "2024/3", the split gives two parts and reading `hiduke[2]` throws. With the new code the length check fails and the picker opens at today's date. A proper value such as "2024/03/05" still gives year 2024, month 2 and day 5, exactly as before. A proper hour such as "07" still gives 7.

I want one fallback per field rather than a try/catch around each handler body. A per-handler catch would still leave the question of where the picker should open. Picking "today" or "this hour" matches what `game_ini` already writes into these fields on a reset, so the fallback looks natural to the user. I read the defaults from `Calendar.getInstance()` because it hands out year, 0-based month, day and hour of day directly. That saves formatting with `SimpleDateFormat` and then parsing the result back. This needs an import of `java.util.Calendar`, next to the other `java.util` imports.

For the number parsing itself I add a small private static helper, `str_To_int_def`, named in the file's own underscore style. It returns `Integer.parseInt(str)` or the given default when a `NumberFormatException` is thrown. Both handlers use it, so the catch lives in one place instead of being repeated three times inside the date handler. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null text would fall back as well, though `getText().toString()` should never give null.

The date check also needs range checks, not just successful parsing. "2024/13/40" parses fine, but month 12 (0-based) and day 40 are no sensible start for the picker. I only accept the typed value when the year is at least 1, the 0-based month is from 0 to 11, and the day is from 1 to 31. If any part fails, all three fall back together. I don't want a mixed date where, say, today's month is combined with a typed year. I am not checking days per month. A value like "2024/02/31" is left for the picker to handle, as it is today. The hour gets the same kind of check, from 0 to 23. An hour like 25 is probably not something the time picker handles gracefully either.

`split("/", 0)` drops trailing empty strings. So "2024/03/" gives two parts and falls back, which is what I want. Text with more than three parts, such as "2024/03/05/1", also falls back instead of quietly ignoring the extra piece. Leading or trailing spaces make `parseInt` fail, and those values fall back too. That is acceptable because the pickers themselves never write spaces.

Nothing changes in what the pickers write back. The listeners still produce "yyyy/MM/dd" and a two-digit hour, so `game_dis_To_gl_set` and the saved settings see the same formats as before. The field text itself is not touched when the handler falls back. Only the picker's starting point changes, and the field is rewritten only if the user confirms a choice. The existing comments about the expected format need to be reworded to say the format is expected but no longer required.

A test should set the time field to "" and to "25" and check that tapping shows a time picker instead of throwing. It should set the date field to "2024/3", "abc" and "2024/13/01" and check that a date picker opens. It should also check that "2024/03/05" still opens the picker at 2024, month index 2, day 5.

@@ -31,6 +31,7 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -154,13 +155,28 @@
     public void et_hiduke_onClick(View v) {
         EditText etHiduke = (EditText) findViewById(R.id.et_hiduke);
 
-        // The field must hold "yyyy/MM/dd", as written by game_ini and the picker below. The month
-        // is made 0-based for the picker, e.g. "03" becomes 2.
+        // The field is expected to hold "yyyy/MM/dd", as written by game_ini and the picker below,
+        // but it can be edited by hand or loaded from elsewhere. When it cannot be read as a date
+        // the picker opens at today's date. The month is made 0-based for the picker, e.g. "03"
+        // becomes 2.
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
         String[] hiduke = etHiduke.getText().toString().split("/", 0);
 
-        int year = Integer.parseInt(hiduke[0]);
-        int month = Integer.parseInt(hiduke[1]) -1;
-        int day = Integer.parseInt(hiduke[2]);
+        if (hiduke.length == 3) {
+            int inYear = str_To_int_def(hiduke[0], -1);
+            int inMonth = str_To_int_def(hiduke[1], 0) - 1;
+            int inDay = str_To_int_def(hiduke[2], 0);
+
+            if (inYear >= 1 && inMonth >= 0 && inMonth <= 11 && inDay >= 1 && inDay <= 31) {
+                year = inYear;
+                month = inMonth;
+                day = inDay;
+            }
+        }
 
         new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -190,8 +206,11 @@
         EditText etJikan = findViewById(R.id.et_jikan);
 
         // The field holds only the hour. The picker opens at minute 0, and the chosen minute is
-        // discarded.
-        int hour = Integer.parseInt(etJikan.getText().toString());
+        // discarded. An empty or unreadable hour, or one outside 0-23, opens at the current hour.
+        int hour = str_To_int_def(etJikan.getText().toString(), -1);
+        if (hour < 0 || hour > 23) {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
 
         new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener(){
@@ -382,6 +401,17 @@
         }
 
         return isInstalled;
+    }
+
+    /**
+     * Reads text as a whole number; text that is not one gives def.
+     */
+    private static int str_To_int_def(String str, int def) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
